Switching tabs while the task list has focus leaves the list and detail panel out of step. Tapping a tab blanks the detail even though a task is selected. Moving to a tab with no tasks keeps focus on an empty list. Both should follow the new tab.

When the menu has focus (mode 1), keys 2 and 5 step selectedTab and call reloadTasks. That rebuilds the menu, selects the first entry and calls updateDetail, but it never uses the new count to change mode. On a tab with no tasks, mode stays 1 and the menu stays active over nothing. Keys 1 and 6 then go to an empty menu, and the way out is key 11 or a switch to a tab with tasks. The pointer path in checkCollision has the same gap. It also has a second fault: after reloadTasks it clears infoPanel by hand. In mode 1 with a non-empty tab, updateDetail has just filled the panel for the selected task, and the clear wipes it. The menu shows a selection and the panel shows nothing. Keyboard switching does not do this.

The manual clear is not needed. updateDetail already blanks the panel whenever mode is not 1 or the menu is empty, so dropping it lets a tap behave like a key press. For the empty tab I reuse what key 11 does in mode 1: deactivate taskMenu and set mode to 0. I also considered calling updateTaskView after the switch. It does not fit: on an empty tab it only posts the no-tasks message and leaves mode alone, which is exactly the stuck state. On a full tab it would also change mode 0 switching, which deliberately keeps focus on the tabs.

The empty check in checkCollision applies only when mode is 1. Tapping a tab while the tab bar has focus stays as it is, and reloadTasks already leaves the panel blank there. In the key path the check sits inside the mode 1 branch, so no extra mode test is needed. One visible consequence: after landing on an empty tab, the next key 11 reaches the mode 0 branch and calls notifyCallback. Today that press would first return to the tabs.

Example: the list has focus on tab 0 with three tasks, and the user taps tab 0. Today the panel ends up blank. Afterwards it shows the title of the first listed task, which is the last matching one in doTasks. Second example: the list has focus and key 5 moves to a tab with no tasks. Today mode stays 1 with an active empty menu. Afterwards mode is 0, the menu is inactive and the panel is blank. Keys 8, 10 or the menu key then show the no-tasks message. Tests should cover both paths, keyboard and pointer, and both tab contents, empty and non-empty.

@@ -150,9 +150,14 @@
             break;
          case 2:
          case 5:
-            // Switching tabs from the list keeps mode 1 and the menu active.
+            // Switching tabs from the list keeps mode 1 and the menu active while the new tab has
+            // tasks. A tab with no tasks hands focus back to the tab bar.
             this.selectedTab = (byte)ViewUtil.stepToward(this.selectedTab, 0, 1, code, false);
             this.reloadTasks();
+            if (this.taskMenu.getCount() == 0) {
+               this.taskMenu.setActive(false);
+               this.mode = 0;
+            }
             break;
          case 11:
             // Key 11 returns focus to the tabs and blanks the detail panel.
@@ -223,10 +228,13 @@
             // 125.
             if (CommonUtil.rectOverlaps(realX, slotX, 1, 1, this.tabX + dx, this.tabY, this.tabWidth, this.tabHeight)) {
                this.selectedTab = (byte)row;
+               // reloadTasks refreshes the info panel for the new selection, as keyboard switching
+               // does. A tab with no tasks hands focus from the list back to the tab bar.
                this.reloadTasks();
-               // The info panel is cleared after reloadTasks, which may have just filled it.
-               this.infoPanel.setText("");
-               this.infoPanel.clear();
+               if (this.mode == 1 && this.taskMenu.getCount() == 0) {
+                  this.taskMenu.setActive(false);
+                  this.mode = 0;
+               }
             }
          }
 
